The three methods that show or hide the confirm, cancel and unlock buttons each spell out the visibility assignment twice, once per branch. Make each read as a single choice between visible and invisible, so the branches cannot drift apart. Screen behaviour must stay the same.

updatePositiveButtonVisibility, updateNegativeButtonVisibility and updateMasterPasswordButtonVisibility all use an if/else statement whose branches write the same visibility property on the same button. Only the constant differs, View.VISIBLE or View.INVISIBLE, yet the target is repeated, so a later change to one branch could name the wrong button or miss the other branch. In the unlock case the statement also hides a second concern, because the click listener is attached in the middle of the visibility code.

Kotlin's if is an expression, so I assign its result once: the button's visibility becomes View.VISIBLE when isVisible is true and View.INVISIBLE otherwise. I considered the isVisible and isInvisible extension properties from AndroidX core. The first one hides with GONE, which would let the layout shift, and the second one needs a negated flag and a new import. A private helper taking a view and a flag would also work, but it would hide a one-line choice behind another name. The plain expression keeps both constants in sight.

The unlock button needs care. Its listener is attached only when isVisible is true, and hiding the button leaves an earlier listener in place. I therefore keep setOnClickListener under its own if (isVisible), after the visibility assignment, which preserves both the condition and the order. The comment about INVISIBLE keeping the button's space still holds, so it moves above the single assignment. The work stays inside launchWhenStarted, and the method signatures do not change.

With isVisible = false, the confirm button gets View.INVISIBLE from the else branch today and gets the same value from the expression afterwards. With isVisible = true, the unlock button becomes View.VISIBLE and then receives onUnlockClick, both before and after. A test should pin down both flag values for each button in a started fragment, check that hidden means INVISIBLE and not GONE, and check that a click on the shown unlock button still reaches the presenter.

@@ -76,35 +76,25 @@
 
     override fun updatePositiveButtonVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenStarted {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
+            // views do not shift when it is hidden.
+            binding.confirmButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun updateNegativeButtonVisibility(isVisible: Boolean) {
+        lifecycleScope.launchWhenStarted {
+            binding.cancelButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun updateMasterPasswordButtonVisibility(isVisible: Boolean) {
+        lifecycleScope.launchWhenStarted {
+            binding.unlockButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
             if (isVisible) {
-                binding.confirmButton.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-                // views do not shift when it is hidden.
-                binding.confirmButton.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    override fun updateNegativeButtonVisibility(isVisible: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            if (isVisible) {
-                binding.cancelButton.visibility = View.VISIBLE
-            } else {
-                binding.cancelButton.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    override fun updateMasterPasswordButtonVisibility(isVisible: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            if (isVisible) {
-                binding.unlockButton.visibility = View.VISIBLE
                 // The click listener is set only when the button is shown; hiding it does not
                 // remove a listener that was set earlier.
                 binding.unlockButton.setOnClickListener(::onUnlockClick)
-            } else {
-                binding.unlockButton.visibility = View.INVISIBLE
             }
         }
     }
